The chunk render dispatcher always starts exactly two background worker threads and keeps exactly five region builders. Both numbers are fixed in the code, so a caller cannot match the pool to the machine. A many-core system cannot use more threads, and a constrained one cannot use fewer. The builder count is also repeated in several places, including the wait in reset, so changing it in only one spot would break reset. Callers should be able to choose both sizes when creating the dispatcher and read them back. Existing code that uses the no-argument form must keep today's behaviour.

Today the constructor runs a loop of two iterations that creates a ChunkRenderTask, wraps it in a thread from the shared threadFactory, starts it and records it in workers. A second loop of five iterations fills regionBuilders with fresh LightStorages. The regionBuilders field is created in its declaration with Queues.newArrayBlockingQueue(5), so its capacity is fixed before the constructor body runs. In reset, after the compile queue is drained and the pending main-thread tasks are flushed, the code loops while builders.size() != 5 and takes builders back from the queue. It then returns all of them with addAll.

That literal 5 appears in three places that must agree: the queue capacity, the fill loop and the reset loop. The reset loop is really a barrier. It works because every builder is either in the queue or held by a worker that will give it back through addRegionBuilder. Taking all of them proves that no worker is still using one. If someone raised the queue capacity and the fill count to eight and left reset alone, reset would take five, hand them back and return while three could still be in use. If the count dropped below five, reset would block forever on takeRegionBuilder. The worker count of 2 has no such dependency, but it is just as fixed, and it is the number most worth tuning.

What I want is a second constructor that takes a worker count and a region builder count. The existing no-argument constructor stays and delegates to it with 2 and 5, so every current caller gets exactly what it gets now. The builder count is stored in a field, and the queue capacity, the fill loop and the reset barrier all read that one field. The three uses can then no longer drift apart.

Because the capacity now depends on a constructor argument, regionBuilders can no longer be set in its declaration. It becomes a final field that the constructor assigns, before the fill loop runs. The other field initialisers, such as compileTasks, pendingTasks, layerRenderer and vertexUploader, still run before the constructor body and stay as they are. I also keep the worker count in a field, although nothing inside the class needs it. A caller that builds the dispatcher from a setting then has a plain way to report what is actually running.

Validation has to happen before any thread is started. A worker count below one would leave compileTasks with no consumer. scheduleCompileTask would keep offering until the hundred-slot queue is full and then fail every time, and nothing would report why. A builder count below one is worse. Queues.newArrayBlockingQueue would reject zero on its own with a generic message, but the real risk is that workers block in takeRegionBuilder forever. An explicit IllegalArgumentException naming the bad argument, thrown before any field is set or any thread exists, is clearer. It also means a rejected call leaks no daemon threads.

I thought about letting a worker count of zero mean "compile only through compileNow", since syncWorker already exists for that path. That would change what scheduleCompileTask and offerNextCompileTask mean for such a dispatcher, and no caller seems to need it, so I reject it. I also considered making the counts mutable so they could be adjusted at runtime. That would need stopping or adding threads and resizing a bounded queue, which is far more than this request needs. Fixing them at construction keeps the class's current lifetime model.

syncWorker keeps its own dedicated LightStorages and does not come from the pool. The builder count therefore counts only the pooled builders, and compileNow is unaffected. The thread name format still comes from the shared static threadFactory, so extra workers get names from the same factory as today. I do not touch the debug string. Its format and arguments stay the same, and it still reports the current queue sizes, which are what matter at runtime.

addRegionBuilder still uses add on the bounded queue. Handing back more builders than were created would throw, as it does now. With the capacity tied to the same count the constructor fills, that invariant is unchanged for any size.

For the defaults, new ChunkRenderDispatcher() now delegates to the two-argument constructor with 2 and 5. It starts two worker threads, fills a queue of capacity five with five builders, and reset waits for five, which is identical to today. With new ChunkRenderDispatcher(4, 8), four worker threads start and the builder queue has capacity eight and holds eight builders. reset takes eight before returning, so it still proves every builder is idle. Under the present lines that second configuration cannot be expressed. With new ChunkRenderDispatcher(0, 5), the new code throws IllegalArgumentException before starting anything.

Two read-only accessors, getWorkerCount and getRegionBuilderCount, return the stored values. I place them next to getDebugString because they belong with the other reporting methods. They do not replace the live queue sizes in the debug string. They give the configured totals, so a caller can compare free builders against the total.

A test should check that the default constructor reports 2 and 5 and that reset returns on an idle dispatcher. It should check that a custom dispatcher with, for example, 3 and 7 reports those values and that reset returns after all seven builders are back. It should also check that a count of zero or below for either argument throws before any thread is started. A further case should hold one builder via takeRegionBuilder on a custom dispatcher, confirm that reset does not return until that builder is given back through addRegionBuilder, and then confirm that it does.

The no-argument constructor keeps its signature, and no public method changes its signature or result. The new two-argument constructor and the two accessors are the only things a caller would notice.

@@ -22,15 +22,37 @@
     private static final ThreadFactory threadFactory = (new ThreadFactoryBuilder()).setNameFormat(decipher(new char[]{}, "", 203)).setDaemon(true).build();
     private final List<ChunkRenderTask> workers = Lists.<ChunkRenderTask>newArrayList();
     private final BlockingQueue<ChunkCompileTask> compileTasks = Queues.newArrayBlockingQueue(100);
-    private final BlockingQueue<LightStorages> regionBuilders = Queues.newArrayBlockingQueue(5);
+    private final BlockingQueue<LightStorages> regionBuilders;
     private final VertexBufferDrawer layerRenderer = new VertexBufferDrawer();
     private final VertexBufferUploader vertexUploader = new VertexBufferUploader();
     private final Queue<ListenableFutureTask<?>> pendingTasks = Queues.<ListenableFutureTask<?>>newArrayDeque();
     private final ChunkRenderTask syncWorker;
+    private final int workerCount;
+    private final int regionBuilderCount;
 
     public ChunkRenderDispatcher()
     {
-        for (int i = 0; i < 2; ++i)
+        this(2, 5);
+    }
+
+    // Starts the given number of background worker threads and keeps the given number of pooled region builders.
+    public ChunkRenderDispatcher(int workerCount, int regionBuilderCount)
+    {
+        if (workerCount < 1)
+        {
+            throw new IllegalArgumentException("Worker count must be at least 1: " + workerCount);
+        }
+
+        if (regionBuilderCount < 1)
+        {
+            throw new IllegalArgumentException("Region builder count must be at least 1: " + regionBuilderCount);
+        }
+
+        this.workerCount = workerCount;
+        this.regionBuilderCount = regionBuilderCount;
+        this.regionBuilders = Queues.newArrayBlockingQueue(regionBuilderCount);
+
+        for (int i = 0; i < workerCount; ++i)
         {
             ChunkRenderTask worker = new ChunkRenderTask(this);
             Thread thread = threadFactory.newThread(worker);
@@ -38,7 +60,7 @@
             this.workers.add(worker);
         }
 
-        for (int j = 0; j < 5; ++j)
+        for (int j = 0; j < regionBuilderCount; ++j)
         {
             this.regionBuilders.add(new LightStorages());
         }
@@ -49,6 +71,16 @@
     public String getDebugString()
     {
         return String.format(decipher(new char[]{}, "", 191), new Object[] {Integer.valueOf(this.compileTasks.size()), Integer.valueOf(this.pendingTasks.size()), Integer.valueOf(this.regionBuilders.size())});
+    }
+
+    public int getWorkerCount()
+    {
+        return this.workerCount;
+    }
+
+    public int getRegionBuilderCount()
+    {
+        return this.regionBuilderCount;
     }
 
     // Runs queued tasks until none is left or the System.nanoTime() deadline has passed; 0 runs at most one task.
@@ -152,7 +184,7 @@
             {
                 List<LightStorages> builders = Lists.<LightStorages>newArrayList();
 
-                while (builders.size() != 5)
+                while (builders.size() != this.regionBuilderCount)
                 {
                     try
                     {
